The identity server's SNMP statistics are registered all or nothing: every monitor statistic gets its table, even on installations that make no use of, say, Liberty or SP brokering. Those tables only clutter a walk of the tree. It should be possible to register just chosen groups of monitor statistics, and for code that polls the values to work from the same choice. Health must always be registered. Registering without a choice must give what it gives today, with the same OIDs in the same order. A statistic whose OID suffix belongs to no known group should be rejected.

Today buildStats walks monitorStats.values() and adds a ScalarObject for each constant, then goes on to the health entries. Nothing in that loop can leave a statistic out. An installation that never uses Liberty still gets every Liberty object, and according to the header comment each object becomes a table of its own. Anyone walking the branch has to read past rows that probably never carry anything useful.

The cause is that the groups exist only in prose. The comment above monitorStats says that 1 is system, 2 is authentications, and so on up to 7 for SP brokering, but in code the group is merely the first arc inside a suffix string. The constructor glues that string onto BASE_IDP_OID and keeps the result, so no later code can ask which group a constant belongs to without taking an OID apart again. Before I can offer a choice of groups, the groups need to be a type.

I make them an enum, statGroup, with one constant per group and the arc each one owns, dot included. It takes over the numbering that the comment carries now, so the comment can shrink to saying that a suffix has to start with one of those arcs. The lower-case type name is unusual for Java, but it matches monitorStats right beside it, and I prefer consistency here.

For tying a constant to its group, the obvious alternative is an extra constructor argument on every constant. I decide against that. The suffix already states the group, and a second statement of it could disagree with the first: a constant could claim one group and sit under the arc of another, and nothing would notice. Deriving the group from the suffix leaves a single source, and not one constant has to be touched.

The derivation is a prefix test, and the trailing dot matters in it. Take the suffix "2.10.": the present constructor turns it into BASE_IDP_OID followed by "2.10." and that is all. With the new lines the OID is the same string, and the group comes out as AUTHENTICATIONS, because "2.10." starts with "2." and with no other arc. A suffix "10.1." does not start with "1.", since its second character is a zero, so a future group 10 cannot slip into the system group by accident.

That same "10.1." shows what happens when no group fits. Now it would be accepted silently and registered under an arc that nobody has described. With the new lines ofSuffix throws an IllegalArgumentException naming the suffix. As it is thrown while the enum is being initialised, it surfaces as an initialisation error the first time monitorStats is used. That is harsh, but only a programming mistake in this very class can cause it, and a quiet null group would be worse: the statistic would vanish even from a full registration.

For the choice itself I first think of a constructor on IdpStats that takes the groups and stores them. What puts me off is the base class. If its constructor happens to call buildStats, the stored field would still be null at that moment. That would have to be checked, and the design need not depend on the answer. Passing the groups to an overload of buildStats keeps the object free of state and works whichever way the base class behaves. It also leaves new IdpStats(), which is how SnmpManager creates the object, exactly as it is.

The existing buildStats(List) then delegates with EnumSet.allOf(statGroup.class). Since every constant is guaranteed a group, the full set selects every constant, so the default result is unchanged. Order deserves a thought too. I loop over the constants and ask whether the set contains each one's group, not over the groups and then their members. The list therefore follows declaration order whatever kind of Set is handed in, and a narrower choice is simply the full list with entries missing.

Registration is only half of it. SnmpUtils loops over monitorStats.values() and hands each value to setIdpStatValue by name, so after a narrowed registration it would also push values for statistics that have no object. What setIdpStatValue does with an unknown name still has to be checked; at best it is wasted work. That is why I put the selection into a public static method, inGroups, on monitorStats instead of burying the condition in buildStats. A poller can loop over inGroups with the same set and the two sides agree by construction. With the full registration that poller needs no change.

As an example, take a set holding only LIBERTY. At present there is no way to express it, and the loop adds an object for every constant, those with suffixes "1.1." and "5.1." alike. With the new lines inGroups keeps the constant with "5.1.", because its group is LIBERTY, and drops the one with "1.1.", whose group is SYSTEM. The objects that are added carry the same name, OID, access type and data type as before, since the body of the loop does not change.

The empty set is a legitimate input: inGroups returns an empty list, the first loop does nothing, and the health loop still runs. I want that to be deliberate, so health is not a member of statGroup at all. Making it one would let a caller lose the single value that says whether the server is well, and it would mix an entry without an XPath into a selection meant for monitor statistics. The comments on statGroup and on the new buildStats both say so.

A few comments have to move along with the code. The header says that buildStats turns every constant into a ScalarObject, which stops being the whole story, so it has to mention the choice and the group that comes from the suffix. The list of numbers above monitorStats gives way to a reference to statGroup, so that the numbering lives in one place only. ArrayList, EnumSet and Set join List in the imports, all from the standard library.

A test should pin down four things. The plain buildStats gives one object per monitorStats constant in declaration order, followed by health. A set with one group gives just the constants under that arc, again with health last. An empty set gives health alone. Finally, collecting inGroups for each statGroup in turn should yield every constant exactly once, which proves that the groups cover the statistics without overlapping. The rejected suffix is hard to reach from outside, because the lookup is private and all suffixes are fixed in the enum, so I would leave that case to the initialisation itself.

@@ -2,15 +2,19 @@
  * Declares the identity server's statistics for the SNMP agent, together with where each value is
  * read. Each monitorStats constant derives three things from its one name string: a label through
  * I18NUtil, an XPath selecting the Value attribute of the Statistic with that Name in the monitor
- * results, and, with its group suffix, an OID under BASE_IDP_OID. buildStats turns every constant,
- * and then the single health entry, into a ScalarObject; SnmpSubAgent then gives each such object
- * its own table.
+ * results, and, with its group suffix, an OID under BASE_IDP_OID. The suffix also decides the
+ * statGroup of the constant. buildStats turns every constant, or only those of the groups asked
+ * for, and then the single health entry, into a ScalarObject; SnmpSubAgent then gives each such
+ * object its own table.
  */
 package com.dorsalio.vcdn.platform.snmp;
 
 import com.dorsalio.vcdn.platform.i18n.I18NUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.snmp4j.agent.MOAccess;
 import org.snmp4j.agent.mo.MOAccessImpl;
@@ -30,8 +34,41 @@
 	private static final String BASE_IDP_OID = BASE_OID + SNMP_NAM_IDP_ID + ".";
 
 	/**
-	 * Groups under the base: 1 system, 2 authentications, 3 incoming HTTP, 4 outgoing HTTP, 5
-	 * Liberty, 6 cluster, 7 SP brokering. The first argument is the Name of the Statistic element
+	 * The groups of monitor statistics, each with the first arc of its suffixes under the base.
+	 * Health is not one of them, so a selection of groups cannot leave it out.
+	 */
+	public static enum statGroup {
+		SYSTEM("1."),
+		AUTHENTICATIONS("2."),
+		INCOMING_HTTP("3."),
+		OUTGOING_HTTP("4."),
+		LIBERTY("5."),
+		CLUSTER("6."),
+		SP_BROKERING("7.");
+
+		private String arc;
+
+		statGroup(String arc) {
+			this.arc = arc;
+		}
+
+		/**
+		 * Finds the group that a suffix belongs to. The arcs end in a dot, so a suffix that starts
+		 * with 10 is not taken for one of group 1.
+		 */
+		private static statGroup ofSuffix(String suffix) {
+			for (statGroup g : values()) {
+				if (suffix.startsWith(g.arc)) {
+					return g;
+				}
+			}
+			throw new IllegalArgumentException("No statistics group for OID suffix " + suffix);
+		}
+	}
+
+	/**
+	 * The monitor statistics. Each suffix must start with the arc of a {@link statGroup}, which
+	 * makes the statistic a member of that group. The first argument is the Name of the Statistic element
 	 * and the message key of its label.
 	 */
 	public static enum monitorStats {
@@ -83,6 +120,7 @@
 
 		private String displayName;
 		private String xpath;
+		private statGroup group;
 		private String oid;
 		/**
 		 * Every constant is read-only; no constructor argument changes this.
@@ -97,6 +135,8 @@
 			// The name goes into the predicate unescaped, so it must not contain an apostrophe.
 			this.xpath = "/exExceleratorResults/exMonitor/StatisticGroup/Statistic[@Name='" + name
 					+ "']/@Value";
+			// Taken from the suffix, so that the group and the OID cannot disagree.
+			this.group = statGroup.ofSuffix(oid);
 			this.oid = BASE_IDP_OID + oid;
 			this.dataType = dataType;
 		}
@@ -109,6 +149,20 @@
 			return xpath;
 		}
 
+		/**
+		 * Returns the statistics of the given groups, in the order in which they are declared.
+		 * Code that polls the values can use it to keep to the statistics that were registered.
+		 */
+		public static List<monitorStats> inGroups(Set<statGroup> groups) {
+			List<monitorStats> selected = new ArrayList<monitorStats>();
+			for (monitorStats s : values()) {
+				if (groups.contains(s.group)) {
+					selected.add(s);
+				}
+			}
+			return selected;
+		}
+
 		public int getDataType() {
 			return dataType;
 		}
@@ -133,7 +187,18 @@
 
 	@Override
 	public void buildStats(List<ScalarObject> stats) {
-		for (monitorStats s : monitorStats.values()) {
+		buildStats(stats, EnumSet.allOf(statGroup.class));
+	}
+
+	/**
+	 * Registers only the monitor statistics of the given groups. The health is registered in any
+	 * case, even when the set of groups is empty.
+	 *
+	 * @param stats  the list that receives the objects
+	 * @param groups the groups of monitor statistics to register
+	 */
+	public void buildStats(List<ScalarObject> stats, Set<statGroup> groups) {
+		for (monitorStats s : monitorStats.inGroups(groups)) {
 			stats.add(new ScalarObject(s.name(), s.oid, s.accessType, s.dataType));
 		}
 		for (healthStat s : healthStat.values()) {
